When a request fails in transport, SimpleRequestCallBack closes the progress dialog and says nothing, so someone submitting a registration or a schedule cannot tell a timeout from a finished request. The user should see a short message that separates a timeout, an unreachable network and an error status. A screen should also be able to react when a request ends in a transport failure, a 404 or an empty or unparsable reply, and show its own message instead of the standard one. Existing screens must keep compiling and keep today's no-data and 404 messages. A screen that is closing should show nothing.

The gap is in onFailure. It receives an HttpException and a string, ignores both, and dismisses the dialog if there is one. From the user's side the spinner disappears and nothing follows. The success path does better: an empty or unparsable body gives the "没有数据!" toast and a 404 gives a red one. The outcome most likely on a phone with poor reception is one that passes in silence.

It matters because of what these callbacks serve. Registration, password change and schedule screens all send POST requests through anonymous subclasses of this class, and a silent failure there invites a second submission or a wrong belief that the first one went through. The subclass has no tidy way to step in either. The two existing toasts are fired directly from onSuccess, so a screen that wants to keep a form open or word the problem differently would have to override a library callback and redo the dialog handling.

I want one route for these endings. The no-data case, the 404 case and the transport case will all call a small private reportFailure with a status code, a message and a toast background. It first asks an overridable onRequestFailed(int, String), and shows the toast only if that returns false. The default returns false, so a subclass that knows nothing about it still gets the same no-data and 404 toasts with the same backgrounds.

The obvious alternative is a second abstract method beside onOK, but that would stop every existing anonymous subclass from compiling. Passing a null model to onOK is worse, because implementations have never been handed one and would probably dereference it. A hook with a default body avoids both, and the boolean result lets a screen either react and keep the standard toast, or take over the message completely.

For the wording I rely on the exception and not on the string argument, which is the library's own text and probably not fit for a user. A positive code from getExceptionCode means the server answered with an error status, so the message carries that number, except that 404 keeps the bare "404" used on the success path. Without a positive code I look at the cause. InterruptedIOException is the parent of SocketTimeoutException and also of the Apache connect timeout, so one check covers a slow connect and a slow read. Anything else falls back to a message asking the user to check the network.

Take a POST whose read times out, so the code is 0 and the cause is a SocketTimeoutException. Under the present lines the dialog closes and that is all. Under the new ones the dialog closes, onRequestFailed receives 0 and "网络连接超时,请稍后重试", and the same text appears on the red background unless the screen returns true. If the server answers 503 and the library delivers that as an HttpException with code 503, today's result is again silence, while the new result is "请求失败(503)".

A closing screen needs care now that failure has something to say. onSuccess already checks isFinishing, uses UIHelper.dismissIfAttached and returns early, whereas onFailure calls dismiss with no such check. I will move that decision into a closeDialog helper that both callbacks use and that returns false when the activity is finishing. A failure arriving late then produces neither a toast nor a call into the hook, and the dialog is closed the same careful way on both paths. The helper tests the dialog for null before either kind of dismissal, because the failure path tolerates a missing dialog today and should go on doing so.

Some things I leave alone on purpose. A reply whose success flag is false still reaches onOK and then shows its msg, because subclasses probably inspect the flag themselves, and sending it to the new hook as well would report it twice. A status on the success path other than 200, 0 or 404 stays quiet too: a 201 is not a failure, and calling it one would be wrong.

One thing still has to be checked elsewhere: whether any subclass already overrides onFailure, calls super and shows its own toast. Such a screen would now show two messages, and the remedy is to move its text into onRequestFailed and return true. A subclass that overrides onFailure without calling super sees no difference. The file comment also needs correcting, since it says that transport failures only close the dialog.

Tests should pin down the message for each kind of failure: code 404, another positive code such as 503, code 0 with a timeout cause, and code 0 with some other cause. They should also show that returning true from the hook suppresses the toast in the no-data, 404 and transport cases alike, that the default leaves the "没有数据!" text and its background as they are, and that a finishing activity gets neither hook nor toast from onFailure.

@@ -2,8 +2,9 @@
  * Shows a progress dialog while an xUtils request runs, then on status 200 or 0 maps the whole
  * body onto a ResModel with Gson and passes it to onOK. An unparsable or empty body yields no
  * model and a "no data" toast instead, and a 404 shows a red toast. A model whose success flag is
- * false is still passed to onOK, and its msg is then shown as a toast. Transport failures only
- * close the dialog.
+ * false is still passed to onOK, and its msg is then shown as a toast. Transport failures show a
+ * red toast that names the cause. The no-data, 404 and transport cases can be taken over through
+ * onRequestFailed; nothing is reported once the Activity is finishing.
  */
 package com.ixdetra.nursing.ui;
 
@@ -20,6 +21,8 @@
 import com.ixdetra.nursing.R;
 import com.ixdetra.nursing.bean.ResModel;
 import com.ixdetra.nursing.common.UIHelper;
+
+import java.io.InterruptedIOException;
 
 public abstract class SimpleRequestCallBack extends RequestCallBack {
 
@@ -38,15 +41,8 @@
 
     @Override
     public void onSuccess(ResponseInfo responseInfo) {
-        if (mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
-            if (activity.isFinishing()) {
-                UIHelper.dismissIfAttached(dialog);
-                return;
-            }
-        }
-        if (dialog != null)
-            dialog.dismiss();
+        if (!closeDialog())
+            return;
 
         LogUtils.i("onSuccess result:" + responseInfo.result);
         if (responseInfo.statusCode == 200||responseInfo.statusCode == 0) {
@@ -63,7 +59,7 @@
             if ( userInfo != null) {
                     onOK(userInfo);
             }else  if ( userInfo== null)
-                UIHelper.ToastMessageShow("没有数据!", R.drawable.supertoast_toast_n);
+                reportFailure(responseInfo.statusCode, "没有数据!", R.drawable.supertoast_toast_n);
             // getSuccess is a Boolean that may be absent from the reply; the null check keeps the
             // comparison below from unboxing null.
             if(userInfo != null && userInfo.getSuccess()!=null) {
@@ -74,7 +70,7 @@
         }
 
         if (responseInfo.statusCode == 404) {
-            UIHelper.ToastMessageShow("404", R.drawable.supertoast_red);
+            reportFailure(responseInfo.statusCode, "404", R.drawable.supertoast_red);
         }
 
 
@@ -82,8 +78,46 @@
 
     @Override
     public void onFailure(HttpException e, String s) {
-        if (dialog != null)
-            dialog.dismiss();
+        if (!closeDialog())
+            return;
+        reportFailure(e.getExceptionCode(), describeFailure(e), R.drawable.supertoast_red);
+    }
+
+    // Returns false when the Activity is finishing and the outcome must not be reported.
+    private boolean closeDialog() {
+        boolean finishing = mContext instanceof Activity && ((Activity) mContext).isFinishing();
+        if (dialog != null) {
+            if (finishing)
+                UIHelper.dismissIfAttached(dialog);
+            else
+                dialog.dismiss();
+        }
+        return !finishing;
+    }
+
+    private void reportFailure(int statusCode, String message, int background) {
+        if (!onRequestFailed(statusCode, message))
+            UIHelper.ToastMessageShow(message, background);
+    }
+
+    private String describeFailure(HttpException e) {
+        int statusCode = e.getExceptionCode();
+        if (statusCode == 404)
+            return "404";
+        if (statusCode > 0)
+            return "请求失败(" + statusCode + ")";
+        // Connect and read timeouts both extend InterruptedIOException.
+        if (e.getCause() instanceof InterruptedIOException)
+            return "网络连接超时,请稍后重试";
+        return "网络连接失败,请检查网络";
+    }
+
+    /**
+     * Called when a request ends in a transport failure, a 404 or a body that yields no model.
+     * statusCode is 0 when there is no HTTP status. Return true to suppress the default toast.
+     */
+    protected boolean onRequestFailed(int statusCode, String message) {
+        return false;
     }
 
     public abstract void onOK(ResModel res);
